If the picker screen is recreated, for example on rotation, the user's gender and birthday choices are lost. The screen goes back to whatever the launching intent carried, or to nothing, and the next button turns grey again. Choices the user made on this screen should survive the recreation, so nobody has to pick them a second time.

Today onCreate always builds its state the same way. loadInfo seeds gender and selectedDate from the launching intent through DmpInfoReader, and then initViews uses those values to draw the gender icons, fill the date picker and set the next button. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing writes the user's picks anywhere else. Apart from loadInfo, the only things that change gender and selectedDate are the icon clicks, which go through updateGender, and the DatePickerView listener. So when the system destroys and recreates the activity, everything the user chose on screen is gone. Take a launch with no DmpInfo, where the user taps the female icon, scrolls to 14 March 1985 and then rotates. The new instance comes back with gender UNKNOWN, selectedDate null, the picker on the 1980-10-23 default and next disabled.

I want the standard instance-state mechanism here: override onSaveInstanceState, and read the bundle back in onCreate. A retained object or a static field would also work, but both are heavier and outlive the activity in ways this screen does not need. The bundle is exactly the lifetime of one picking session. I store the gender with putSerializable, because DmpGender is probably an enum, which makes it serializable. I store the date as epoch millis, which is what the picker already consumes through setSelectedTime. I read the gender back with an instanceof check, so a missing or unexpected entry just leaves the current value.

Order matters. The restore step runs after loadInfo and before initViews. That way the user's own choices override what the intent supplied, and updateGender and initDatePicker then render the restored values without any further code. The comment in onCreate that explains why loadInfo precedes initViews has to say the same thing about the restore step. With the restored date non-null, initDatePicker takes its existing branch: it calls setSelectedTime with the saved millis and then applySelection. Because updateGender ends with updateNextButton, next is enabled again when both values came back. In the example above, the recreated screen now shows FEMALE highlighted, the picker on 14 March 1985 and next enabled.

Edge cases. The date key is written only when selectedDate is non-null, and it is read only when present. A session where the user never touched the picker therefore restores as null, as before, and does not turn the 1980-10-23 default into a real choice. Gender is always written, so an UNKNOWN gender restores as UNKNOWN. A first launch has a null bundle, and the restore step returns immediately, so the intent path behaves exactly as now. The calendar is rebuilt with Calendar.getInstance and the saved millis, so the year, month and day read in onClick come out the same as before recreation, assuming the time zone did not change in between. The result extra "DMP_INFO", the result codes and the back toast stay untouched.

A test should pin down three things: that after recreation with a chosen gender and date, the DmpInfo returned by next carries those values; that a recreation without a chosen date still leaves next disabled; and that saved values take precedence over a conflicting DmpInfo in the intent.

@@ -51,13 +51,17 @@
     private DmpGender gender = DmpGender.UNKNOWN;
     private DatePickerView datePicker;
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dmp_picker);
-        // Must run before initViews, because updateGender and initDatePicker read the gender and
-        // selectedDate it fills in.
+        // Both must run before initViews, because updateGender and initDatePicker read the gender
+        // and selectedDate they fill in. Restored state comes second so it wins over the intent.
         loadInfo();
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -81,6 +85,31 @@
             if (dmpInfo.getGender() != null) {
                 gender = dmpInfo.getGender();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GENDER, gender);
+        // Only a real choice is saved, so an untouched picker still restores as null.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedGender = savedInstanceState.getSerializable(STATE_GENDER);
+        if (savedGender instanceof DmpGender) {
+            gender = (DmpGender) savedGender;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            selectedDate = restored;
         }
     }
 
